A page that shows the 30-minute offer countdown receives only minute and second texts. It is never told that the countdown has ended, and a page that registers after the end hears nothing at all, so it cannot tell an expired offer from one that has yet to tick. A page that closes also has no way to stop listening. Pages should be told when the countdown is over, including straight away if it already was when they registered, and should be able to unregister without disturbing a newer page. Existing listeners must keep their present ticks.

The countdown in PayManager has one listener, held in payListener, and one way to attach it, setPayListener. That function stores the listener and, if isFirstCountdown says so, sets countdownSeconds to COUNTDOWN_DURATION and calls startCountdown. From then on the TimerTask decrements countdownSeconds and passes two formatted strings to onPayEvent.

The end of the countdown is silent. When run finds countdownSeconds at 0 or below, it calls cancel and returns, so nothing reaches the listener. A page could guess from the two texts for zero, but that means parsing display strings to find out a state that PayManager already knows.

A late page is worse off. The started flag is saved, so a second setPayListener call, even after a restart, only swaps the listener. If the countdown has already ended, no tick will ever come, and the page keeps whatever it drew first. Reading countdownSeconds does not settle it, because the field starts at 0 and also ends at 0.

The third gap is leaving. setPayListener takes a non-null PayListener, so a closing page can only be displaced by another registration. Until that happens, the singleton holds the page's listener and keeps calling it.

I want the end notice to be part of PayListener, because the listener that draws the time is the one that has to react when the time runs out. PayListener is a fun interface, so it must keep exactly one abstract method. onCountdownFinished therefore gets an empty default body: a lambda still converts to PayListener and simply ignores the end. A second listener type with its own setter would also work, but it would double the registration and removal that each page has to do.

The notice belongs in the branch that already handles countdownSeconds <= 0, not in the tick that reaches 0. The first run happens at once and takes 1800 to 1799, which is reported as "29" and "59". The run at 1799 seconds reports 0, and the run at 1800 seconds enters the branch. Calling onCountdownFinished there puts it at the full 30 minutes and leaves every onPayEvent call as it is, with zero on screen for its last second.

That branch currently cancels only the task, so the Timer object and its idle thread stay referenced by countdownTimer. I need a reliable sign that no countdown is running, and a null countdownTimer serves well. finishCountdown cancels the Timer and sets the field to null. Timer.cancel is safe to call from inside a running task; that run completes and no other follows, so the separate task-level cancel is no longer needed.

With that in place, setPayListener can decide for a late page. After the optional start, a null countdownTimer means that no further tick will come. This covers both cases: the countdown ended in this process, or the saved flag comes from an earlier process and nothing is restarted. In the second case the 30 minutes may not have passed on the clock, but the present rules never resume that countdown, so reporting it as over matches what the page would experience.

Two threads meet here, because setPayListener runs on the caller's thread and the end is detected on the Timer thread. Without a lock, the Timer could notify the new listener while setPayListener then sees a null timer and notifies it again. Swapping the listener and checking the timer under countdownLock, and clearing the timer and picking the listener under the same lock, leaves only two orders. Either the registration comes first and finishCountdown picks up the new listener, or the finish comes first and setPayListener tells it. Each gives one notice per registration.

The callbacks themselves run outside the lock, so a slow or re-entrant page cannot block the other thread. The ordinary tick does not take the lock; it reads payListener once through the safe call, and @Volatile makes a swap or removal visible to it. The remaining effect is that a tick already in flight may still reach a listener that has just been removed, which the comment on removePayListener states.

Removal compares by identity. Suppose page A registers, page B opens and registers, and then A is destroyed and unregisters. A plain clear would silence B, whereas checking payListener === listener makes A's call a no-op. The price is that a page has to keep the PayListener instance it passed in, because converting a lambda a second time may produce another object. Removing the listener does not stop the clock, so a page that registers again joins at the current value.

Take a page that registers when the started flag is saved and no timer exists. Under the present lines payListener is set, isFirstCountdown is false, and the page receives no call. Under the new lines countdownTimer is null, so onCountdownFinished runs before setPayListener returns. For a first registration, countdownSeconds becomes 1800, startCountdown creates the Timer, the null check is false, and the first call is still onPayEvent with "29" and "59".

The thread of the notice depends on the case: the Timer thread for a countdown that runs out, the registering thread for a late page. I considered posting both through handlerLazy, but removeHandlerMessages clears that queue and could drop the notice. Pages that update views from onPayEvent already have to switch threads, so the interface comment just states both cases. It also warns against registering the same listener again from inside onCountdownFinished, since that would call it again straight away.

A test should pin down that a first registration gets ticks and no immediate end notice, that the end notice comes once and after the tick for zero, and that a listener registered after the end is told before setPayListener returns. It should also show that removing A after B has registered leaves B receiving ticks, and that a lambda listener runs through the end without failing. Setting countdownSeconds to a small number after the start avoids waiting half an hour. Any PayListener implemented in Java would probably need checking against the project's setting for interface default methods; Kotlin implementations need no change.

@@ -5,7 +5,8 @@
  * startDirectPay. Results go to server reports, dialogs and the PayArg progress listener. Product
  * lists come from EventReporter and reach callers through the callback parameter named error. A
  * separate 30-minute countdown starts the first time a PayListener is set and ticks once a second
- * on a Timer thread.
+ * on a Timer thread. Its listener is told when the countdown is over, also when it registers after
+ * the end, and can be removed again when its page closes.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -68,8 +69,14 @@
     var countdownSeconds = 0
     /**
      * Only one timer is kept; startCountdown cancels the previous one before it creates a new one.
+     * finishCountdown sets it back to null, so null means that no further tick will come.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * Guards countdownTimer together with payListener, so a listener that registers while the
+     * countdown ends is told about the end exactly once. Listeners are never called under it.
+     */
+    private val countdownLock = Any()
     /**
      * Built on first use and bound to the main looper. Pay success posts message 4096 to it with a
      * 1000 ms delay, and removeHandlerMessages clears its queue.
@@ -91,8 +98,10 @@
     private var pageSource = ""
     private var entrySource = ""
     /**
-     * Receives the countdown ticks; a later setPayListener call replaces it.
-     */
+     * Receives the countdown ticks and the end notice; a later setPayListener call replaces it and
+     * removePayListener clears it. Volatile because the Timer thread reads it without the lock.
+     */
+    @Volatile
     private var payListener: PayListener? = null
 
     /**
@@ -485,14 +494,36 @@
 
     /**
      * The countdown starts only while no started flag is saved in SPUtils. startCountdown saves
-     * that flag, so later calls, even after a restart, only swap the listener that receives the
-     * ticks.
+     * that flag, so later calls, even after a restart, only swap the listener. When no countdown
+     * is running any more, the new listener gets onCountdownFinished before this method returns.
      */
     fun setPayListener(listener: PayListener) {
-        payListener = listener
-        if (isFirstCountdown()) {
-            countdownSeconds = COUNTDOWN_DURATION
-            startCountdown()
+        // The swap and the check are one step for finishCountdown: either it already sees the new
+        // listener, or the timer is null here. The listener is called after the lock is released.
+        val isOver = synchronized(countdownLock) {
+            payListener = listener
+            if (isFirstCountdown()) {
+                countdownSeconds = COUNTDOWN_DURATION
+                startCountdown()
+            }
+            countdownTimer == null
+        }
+        if (isOver) {
+            listener.onCountdownFinished()
+        }
+    }
+
+    /**
+     * 页面关闭时移除倒计时监听
+     */
+    fun removePayListener(listener: PayListener) {
+        // Only the same instance is removed, so a page that closes late does not cut off the page
+        // that has replaced it. The countdown itself goes on, and a tick that is already being
+        // delivered may still arrive.
+        synchronized(countdownLock) {
+            if (payListener === listener) {
+                payListener = null
+            }
         }
     }
 
@@ -884,16 +915,30 @@
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // Trace: 1800 drops to 1799 on the first tick and reports "29" and "59". The tick
-                // that reaches 0 still reports it, and the next tick cancels only the task, not
-                // the Timer.
+                // that reaches 0 still reports it, and the next tick, 30 minutes after the start,
+                // ends the countdown and reports that instead of a time.
                 if (countdownSeconds <= 0) {
-                    cancel()
+                    finishCountdown()
                     return
                 }
                 countdownSeconds--
                 payListener?.onPayEvent(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
             }
         }, 0L, 1000L)
+    }
+
+    /**
+     * 倒计时结束：停止计时器并通知监听者
+     */
+    private fun finishCountdown() {
+        // Runs on the Timer thread. Cancelling the Timer from its own task lets this run complete
+        // and allows no further one, so the thread ends as well.
+        val listener = synchronized(countdownLock) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            payListener
+        }
+        listener?.onCountdownFinished()
     }
 
     // The names the pay pages and dialogs call these steps by.
@@ -942,5 +987,13 @@
         // The first argument receives formatMinutes output and the second formatSeconds output,
         // whatever the parameter names say.
         fun onPayEvent(eventName: String, helper: String)
+
+        /**
+         * Called once per registration when the countdown is over; no onPayEvent follows. It comes
+         * on the Timer thread when the time runs out, or on the thread that calls setPayListener
+         * when the countdown was already over. Do not register the same listener again from here,
+         * because that would call it again at once. Does nothing by default.
+         */
+        fun onCountdownFinished() {}
     }
 }
